The contract screen cannot tell the user why claiming a red packet or loading the daily signing count went wrong. When those requests fail, nothing reaches any observer: the success holders simply keep their old values. The same is true of both ad-log reports, and the end log is never reported at all. The screen should be able to observe these failures, including which request failed, the error code and the message, so it can show feedback or retry. Observers of the existing success holders must keep seeing only successful results, exactly as now.

Four request methods in this view model subscribe with a `BaseObserver` that overrides only `onSucceed`: `contractReceive`, `contractTodayGet`, `advertisementLogBegin` and `advertisementLogEnd`. The first three write their result into a `MutableLiveData` on success. The last writes nothing. Their own comments spell out the consequence. Observers of `getContractReceive` "see only successful receive responses, because contractReceive posts nothing on failure". A failed `contractTodayGet` "leaves the previous count in place". For `advertisementLogEnd`, "callers cannot see whether the end log succeeded or failed".

The three other requests, `contractReceiveFront`, `isLiveFace` and `getAdLists`, already override `onFail(T result, int error, String message)` and push the failure bean into their holders. So the gap is specific to these four methods. For the red-packet claim in particular it is a real problem: the user taps to claim, the request fails, and the screen has no signal to react to.

The obvious copy of the existing pattern would be to push the failure bean into the same holder, `contractReceiveResponse.setValue(result)` in `onFail`. I am rejecting that. The class header and the getter docs promise that the receive and daily-count holders carry only successes, and the fragment that observes them presumably relies on this, for example by treating any value as "claimed". Mixing failures into those holders would change what today's observers get.

There is also a practical problem. For a failed request, `result` may well be null, for instance on a network error. Putting null into a holder that an observer dereferences would crash it.

I also considered four new holders, one per request. That works, but it adds four fields and four getters for what is really one concern: something failed, and the screen needs to say so. A single shared failure holder whose value records which request failed is smaller, and the screen can still filter on the request.

The value needs three parts: the request, the error code and the message passed to `onFail`. A nested `enum Request` with `CONTRACT_RECEIVE`, `CONTRACT_TODAY_GET`, `AD_LOG_BEGIN` and `AD_LOG_END` names the request. A small nested immutable class `RequestFailure` carries the request, the `int error` and the `String message`, with getters. I am deliberately not storing the failure bean itself. The types differ per request, the bean may be null, and the screen needs the code and message, not the partial payload. Nesting both types inside the view model keeps the change to this one class, next to the existing nested `AdListener`.

The holder is `requestFailure`, a `MutableLiveData<RequestFailure>`, exposed through `getRequestFailure()`. It returns `MutableLiveData` to match every other getter here. A private helper `postFailure(Request, int, String)` wraps the value and calls `setValue`, so each `onFail` override is a single line plus the call to super.

`setValue` must run on the main thread. Every chain here uses `observeOn(AndroidSchedulers.mainThread())`, and `BaseObserver` probably calls `onFail` from its `onNext`/`onError`, which are delivered there. The existing `onFail` overrides already call `setValue` directly, so `postFailure` follows the same path.

One behavioural subtlety concerns the default. `BaseObserver.onFail` must be a concrete method, because these anonymous classes compile today without overriding it. It probably does something by default, such as a toast or a log line. To keep whatever the user sees today, each new override calls `super.onFail(result, error, message)` before posting the failure. This differs from the three existing overrides, which do not call super. Those are left alone, because changing them would alter current behaviour.

Here is a concrete case. Suppose `contractReceive("x", "42")` comes back with error code 1001 and message "already received". Today `onSucceed` is not called. The default `onFail` runs, `contractReceiveResponse` keeps whatever it held, and no observer fires. With the new lines the default `onFail` still runs, `contractReceiveResponse` is still untouched, and `getRequestFailure()` now holds a `RequestFailure` whose `getRequest()` is `CONTRACT_RECEIVE`, whose `getError()` is 1001 and whose `getMessage()` is "already received".

A second case: `advertisementLogEnd("x", "7", "99")` fails. Today nothing is recorded anywhere. Afterwards the failure holder carries `AD_LOG_END` with the code and message. A successful end log still stores nothing, exactly as now.

There are a few edge cases. The holder is shared, so if `contractTodayGet` and `contractReceive` fail back to back, the holder ends with the second failure. An active observer still receives both callbacks, because each `setValue` dispatches, but a late subscriber sees only the latest one. `LiveData` replays its last value to new observers, so a screen that subscribes after a failure will see that old failure once. That matches how the other holders here already behave, and observers can ignore a request they do not care about. The message may be null, so the screen must tolerate that. Each failure is a new object, so two identical failures in a row are still two distinct values.

Several comments become false and have to be mended. The class header gains a sentence about the shared failure holder. The `getContractReceive` doc no longer says receive posts nothing on failure; it now points to the failure holder. The `getContractTodayGetResponse` doc mentions where failures go. The inline comments in `advertisementLogBegin`, `advertisementLogEnd`, `contractReceive` and `contractTodayGet` are adjusted to match. The statements that the success holders are written only on success remain true and stay.

A unit test with an instant task executor and a stubbed `Api` should pin four things. A failed `contractReceive` leaves `getContractReceive()` unchanged and sets `getRequestFailure()` to `CONTRACT_RECEIVE` with the stubbed code and message. A failed `contractTodayGet` does the same with `CONTRACT_TODAY_GET` and keeps the previous count. Both ad-log failures are reported with their own enum values. Successful calls never touch the failure holder. The three requests that already handle failures keep writing their failure beans to their own holders and never to the new one.

@@ -4,8 +4,9 @@
  * creates the Retrofit service, subscribes on an IO thread, observes on the main thread and sets
  * the result on one LiveData holder, so observers always run on the main thread. The holders for
  * contractReceive and contractTodayGet are written only on success. The front data, verification
- * and ad-list holders also receive failure beans. The methods share no state other than these
- * holders and the stored listener.
+ * and ad-list holders also receive failure beans. Failures of the receive, daily-count and ad-log
+ * requests are reported on one shared failure holder instead. The methods share no state other
+ * than these holders and the stored listener.
  */
 package com.welberex.task.viewmodel;
 
@@ -50,6 +51,11 @@
      */
     private final MutableLiveData<BaseResponse> contractReceiveResponse = new MutableLiveData<>();
     private final MutableLiveData<ContractTodayGetBean> contractTodayGetResponse = new MutableLiveData<>();
+    /**
+     * Latest failure of contractReceive, contractTodayGet, advertisementLogBegin or
+     * advertisementLogEnd; the success holders above never receive these.
+     */
+    private final MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
 
     public MustDosViewModel(@NonNull Application application) {
         super(application);
@@ -72,7 +78,7 @@
     }
     /**
      * Observers of this holder see only successful receive responses, because contractReceive
-     * posts nothing on failure.
+     * reports failures through getRequestFailure() instead.
      */
     public MutableLiveData<BaseResponse> getContractReceive(){
         return contractReceiveResponse;
@@ -80,10 +86,22 @@
 
     /**
      * Updated only when contractTodayGet succeeds; a failed request leaves the previous count in
-     * place.
+     * place and is reported through getRequestFailure().
      */
     public MutableLiveData<ContractTodayGetBean> getContractTodayGetResponse(){
         return contractTodayGetResponse;
+    }
+
+    /**
+     * Receives a value each time contractReceive, contractTodayGet, advertisementLogBegin or
+     * advertisementLogEnd fails; check getRequest() to tell them apart.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailure() {
+        return requestFailure;
+    }
+
+    private void postFailure(Request request, int error, String message) {
+        requestFailure.setValue(new RequestFailure(request, error, message));
     }
 
     /**
@@ -160,7 +178,7 @@
 
     public void advertisementLogBegin(String act, String memberId, String adId, String fnId) {
         // Only success reaches logBegin. On failure the holder keeps its old value, so an observer
-        // waiting on it gets no new callback.
+        // waiting on it gets no new callback; the failure goes to requestFailure instead.
         RetrofitFactory.getInstance().create(com.welberex.network.api.Api.class).advertisementLogBegin
                 ("type_user_key", act, memberId, adId, fnId).subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -170,6 +188,12 @@
                         logBegin.setValue(result);
                     }
 
+                    @Override
+                    public void onFail(AdLogBeginBean result, int error, String message) {
+                        super.onFail(result, error, message);
+                        postFailure(Request.AD_LOG_BEGIN, error, message);
+                    }
+
 
                 });
 
@@ -177,8 +201,8 @@
 
     //当前只是处理,广告日志的上报;
     public void advertisementLogEnd(String act, String memberId, String endId) {
-        // No holder receives this response, so callers cannot see whether the end log succeeded or
-        // failed.
+        // A successful response is not stored anywhere; a failure is reported through
+        // requestFailure, so callers can tell that the end log was not recorded.
         RetrofitFactory.getInstance().create(com.welberex.network.api.Api.class).advertisementLogEnd
                 ("type_user_key", act, memberId, endId).subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -186,6 +210,12 @@
                     @Override
                     public void onSucceed(AdLogEndBean result) {
 
+                    }
+
+                    @Override
+                    public void onFail(AdLogEndBean result, int error, String message) {
+                        super.onFail(result, error, message);
+                        postFailure(Request.AD_LOG_END, error, message);
                     }
 
                 });
@@ -196,7 +226,8 @@
      * */
     public void contractReceive(String act, String uid) {
         // Each call sends a new receive request. Calling it twice issues two requests, and the
-        // second response to arrive overwrites the first in contractReceiveResponse.
+        // second response to arrive overwrites the first in contractReceiveResponse. Failures go
+        // to requestFailure and never to contractReceiveResponse.
         RetrofitFactory.getInstance().create(Api.class).
                 contractReceive("type_user_key", act, uid).subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -204,6 +235,12 @@
                     @Override
                     public void onSucceed(BaseResponse result) {
                         contractReceiveResponse.setValue(result);
+                    }
+
+                    @Override
+                    public void onFail(BaseResponse result, int error, String message) {
+                        super.onFail(result, error, message);
+                        postFailure(Request.CONTRACT_RECEIVE, error, message);
                     }
 
                 });
@@ -214,7 +251,7 @@
      * */
     public void contractTodayGet(String act, String uid) {
         // Only onSucceed writes the holder, so getContractTodayGetResponse never receives a
-        // failure value from this method.
+        // failure value from this method; failures are reported through requestFailure.
         RetrofitFactory.getInstance().create(Api.class).
                 contractTodayGet("type_user_key", act, uid).subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -224,6 +261,12 @@
                         contractTodayGetResponse.setValue(result);
                     }
 
+                    @Override
+                    public void onFail(ContractTodayGetBean result, int error, String message) {
+                        super.onFail(result, error, message);
+                        postFailure(Request.CONTRACT_TODAY_GET, error, message);
+                    }
+
                 });
     }
 
@@ -247,4 +290,42 @@
 
     }
 
+    /**
+     * Names the request whose failure is reported through getRequestFailure().
+     */
+    public enum Request {
+        CONTRACT_RECEIVE,
+        CONTRACT_TODAY_GET,
+        AD_LOG_BEGIN,
+        AD_LOG_END
+    }
+
+    /**
+     * One failed request: which request it was, and the error code and message passed to onFail.
+     * The message may be null.
+     */
+    public static final class RequestFailure {
+        private final Request request;
+        private final int error;
+        private final String message;
+
+        RequestFailure(Request request, int error, String message) {
+            this.request = request;
+            this.error = error;
+            this.message = message;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public int getError() {
+            return error;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
